The seller view treats a name as a different person as soon as its case or inner spacing differs. "Afi" and "afi" get two rows, each with part of the sales, tickets, credit and share, and they use up two team colours. The owner is not recognised if their name is written differently, and the articles of a seller miss sales recorded under another spelling. One person should have one row with summed figures, under the spelling with the most sales, and one colour. The owner check and the article list should follow the same rule. Accents still distinguish names.

Everything in this object hangs on the seller's name, and the name is compared as an exact string after `trim()`. `lignes` groups prefixes by `it.vendeur!!.trim()`, `estMoi` compares `nom.trim()` with `moi.trim()`, and `articles` keeps a sale when `vendeurs[it.id]?.trim()` equals `personne.trim()`. Only outer whitespace is forgiven. A name typed with another capital, or with two spaces between its parts, is therefore a second person.

The view model passes the sales in the selected range and the owner's name to `lignes`. That result should answer who sold what, and splitting one seller across two rows gives a wrong answer for both. `lignes` builds exactly one `VendeurDeLaPeriode` per aggregate, so two aggregates that differ only in case stay apart. Whether `ReleveVentes.parVendeur` separates such names is an inference on my part, but it probably does, since this code looks prefixes up by trimmed name alone.

Take two aggregates: "Afi" with 3 sales and a total of 5000, and "afi" with 1 sale and a total of 2000, both with latest prefix C. Today `lignes` returns two rows, 5000 with 3 tickets and 2000 with 1 ticket. In `teintes`, "Afi" sorts before "afi" because uppercase letters come first, so it takes TERRE. "afi" finds TERRE already in `rangs` and falls back to the first free colour, VERT if nobody else has it. With the new lines there is one row named "Afi", with `vendu` 7000, `nbTickets` 4 and TERRE.

The colours make the damage spread to other people. Add "Kossi" with prefix B and "Yao" with no prefix. Today Kossi takes VERT, Yao takes VIOLET in the fallback, and "afi" is left with GRIS although the team has only three real sellers. Once the two spellings count as one person, VIOLET is still free when the fallback reaches Yao. So a colour must be given to a person rather than to a spelling.

I want a single definition of "same person", so I add a private `clePersonne` that trims, reduces each run of inner whitespace to one space and lowercases. `lignes`, `teintes`, `estMoi` and `articles` all use it. If only `lignes` merged, the row would show 7000 while the article list for "Afi" still left out the sale recorded under "afi". The two figures would then contradict each other on the same person.

`Normalisation.normaliser` is the obvious candidate, as `articles` already uses it to order designations. I prefer not to reuse it for people. It serves article names, and any folding added there later would silently start to merge sellers. Case and spacing are typing noise, whereas an accent can distinguish two names, so the key keeps accents. A narrow key is the safer mistake here: an unmerged pair is visible, while two people wrongly merged are hard to notice.

Another way would be to rewrite the seller names in the sales before calling `ReleveVentes.parVendeur`. That would need a way to copy a `VenteDuReleve` with another seller, and this code has no such step. Grouping the aggregates afterwards is simpler, because total, ticket count, credit and share are all additive. I sum each with `reduce`, which returns the single value untouched when a person has only one aggregate. A seller with one spelling therefore keeps exactly the figures they have now.

The share deserves a thought. If `partDesVentes` is already rounded, the sum of two rounded shares can differ slightly from the share computed on the combined total. Summing does preserve the overall sum across the rows, and it avoids guessing the unit or the denominator here. I accept that small difference rather than recomputing a value that belongs to the aggregates.

A merged row needs one name to display. The lowercase key would be ugly, and the first aggregate encountered would make the name depend on arrival order. I take the spelling with the most sales, and on a tie the first one in name order, by sorting on the trimmed name before `maxBy`. The prefix still comes from the latest sale by `creeLe`, but now across all spellings of the person. If the latest sale is under "afi", its prefix counts for the row called "Afi".

`teintes` is public and takes a map of names, so its signature stays and every key passed in must still be in the result. I group the sorted names by key. `groupBy` keeps the order of first appearance, so people with one spelling compete for letters in the same order as today. All the spellings in a group receive the same colour and only one entry goes into `rangs`. When several spellings carry a prefix, the letter comes from the first spelling in name order whose prefix is not blank. A null or blank prefix still leads to the fallback.

The owner check changes with the key too. With `moi` set to "koffi" and a seller named "Koffi", `estMoi` is false today, so the owner is coloured as a team member and can take a letter from someone else. With the shared key it is true, the colour is BLEU and no letter is used. A null `moi` still matches nobody, because the null test comes before the comparison. In `articles`, a null `personne` still means all sales, and a sale missing from `vendeurs` is still excluded when a person is given, since a null lookup never equals a non-null key.

There is one real cost. Two colleagues who use the same name and rely on a capital letter to stay apart will now share a row. That is a fragile distinction, and the same view cannot also treat those spellings as one person, so I accept it. I also still have to check whether any other code matches the row's `nom` against raw seller names by plain equality, because such code would miss the other spellings.

Tests should pin the Afi example through `lignes`, with one row, summed figures, the majority spelling and the prefix of the latest sale. `teintes` needs a case with two spellings plus Kossi and Yao, checking that both spellings are TERRE, with neither left in GRIS, and that Yao gets VIOLET. `articles` should return the same list for "Afi" and " afi ", including sales under either spelling. Two further cases guard the limits: names that differ by an accent stay separate, and a doubled inner space does not create a second person.

@@ -8,32 +8,44 @@
  */
 object QuiAVendu {
 
-    /** Toutes les lignes du relevé, organisées PAR PERSONNE. */
+    /**
+     * Toutes les lignes du relevé, organisées PAR PERSONNE. Un nom écrit avec
+     * une autre casse ou d'autres espaces reste la même personne : ses ventes
+     * se cumulent sur une seule ligne.
+     */
     fun lignes(releve: List<VenteDuReleve>, moi: String?): List<VendeurDeLaPeriode> {
         // Sellers with no sales are dropped here, so they get neither a row nor a colour.
         val agregats = ReleveVentes.parVendeur(releve).filter { it.nbVentes > 0 }
+        // Les agrégats de chaque personne, réunis sous sa clé.
+        val parPersonne = agregats.groupBy { clePersonne(it.nom) }
+        // Le nom affiché : l'écriture qui compte le plus de ventes ; à égalité,
+        // la première dans l'ordre des noms.
+        val noms = parPersonne.mapValues { (_, groupe) ->
+            groupe.sortedBy { it.nom.trim() }.maxBy { it.nbVentes }.nom.trim()
+        }
         // Le préfixe de vente le plus récent de chaque personne (calé sur
         // creeLe, pas sur l'ordre d'arrivée).
         val prefixeParPersonne = releve
             .filter { !it.annulee && !it.vendeur.isNullOrBlank() }
-            .groupBy { it.vendeur!!.trim() }
+            .groupBy { clePersonne(it.vendeur!!) }
             .mapValues { (_, ventes) -> ventes.maxBy { it.creeLe }.prefixe }
-        // Keys are trimmed names built from the same aggregates, so getValue below always finds
-        // its key.
+        // Keys are the displayed names, one per person, so getValue below always finds its key.
         val teintes = teintes(
-            personnes = agregats.associate { it.nom.trim() to prefixeParPersonne[it.nom.trim()] },
+            personnes = noms.entries.associate { (cle, nom) -> nom to prefixeParPersonne[cle] },
             moi = moi,
         )
-        return agregats
-            .map {
-                val nom = it.nom.trim()
+        return parPersonne
+            .map { (cle, groupe) ->
+                val nom = noms.getValue(cle)
+                // Un groupe n'est jamais vide : reduce a toujours une valeur,
+                // et la rend telle quelle quand elle est seule.
                 VendeurDeLaPeriode(
                     nom = nom,
                     estMoi = estMoi(nom, moi),
-                    vendu = it.total,
-                    nbTickets = it.nbVentes,
-                    credit = it.credit,
-                    part = it.partDesVentes,
+                    vendu = groupe.map { it.total }.reduce { a, b -> a + b },
+                    nbTickets = groupe.map { it.nbVentes }.reduce { a, b -> a + b },
+                    credit = groupe.map { it.credit }.reduce { a, b -> a + b },
+                    part = groupe.map { it.partDesVentes }.reduce { a, b -> a + b },
                     teinte = teintes.getValue(nom),
                 )
             }
@@ -54,6 +66,9 @@
      * B vert, C terre, D violet — le premier dans l'ordre des noms prenant la
      * lettre. Ceux qui restent prennent la première teinte libre de la suite,
      * puis GRIS une fois la suite épuisée.
+     *
+     * Les écritures d'un même nom (casse, espaces) partagent une seule teinte
+     * et n'en consomment qu'une.
      */
     fun teintes(
         personnes: Map<String, String?>,
@@ -63,30 +78,33 @@
         val autres = personnes.keys
             .filter { !estMoi(it, moi) }
             .sorted() // le premier nom dans cet ordre prend la lettre
+            .groupBy { clePersonne(it) } // garde l'ordre de la première écriture
+            .values
         // Matching names always get BLEU and take no letter of the sequence, whatever their
         // prefix.
         personnes.keys.filter { estMoi(it, moi) }.forEach { teintes[it] = TeinteEquipe.BLEU }
         val rangs = mutableSetOf<TeinteEquipe>() // teintes de la suite déjà prises
 
-        autres.forEach { nom ->
-            val prefixe = personnes[nom] ?: return@forEach // pas de préfixe : teinte attribuée au repli
-            val lettre = prefixe.trim().firstOrNull() ?: return@forEach // préfixe vide : teinte attribuée au repli
+        autres.forEach { noms ->
+            // La lettre vient de la première écriture dont le préfixe n'est pas vide.
+            val lettre = noms.firstNotNullOfOrNull { personnes[it]?.trim()?.firstOrNull() }
+                ?: return@forEach // pas de préfixe, ou vide : teinte attribuée au repli
             // Index from 'B': B→0 VERT, C→1 TERRE, D→2 VIOLET. A gives -1 and E gives 3, both
             // outside, so null. A lowercase c also gives TERRE.
             val teinte = SUITE.getOrNull(lettre.uppercaseChar().code - 'B'.code) ?: return@forEach // lettre hors suite : teinte attribuée au repli
-            // A later name with the same letter is left without a colour and goes to the fallback.
+            // A later person with the same letter is left without a colour and goes to the fallback.
             if (teinte !in rangs) { // le premier prend la lettre
-                teintes[nom] = teinte
+                noms.forEach { teintes[it] = teinte }
                 rangs += teinte
             }
         }
         // Repli : la première teinte libre de la suite, sinon GRIS.
-        autres.filter { it !in teintes }.forEach { nom ->
+        autres.filter { it.first() !in teintes }.forEach { noms ->
             val rang = SUITE.firstOrNull { it !in rangs }
-            // Marking the colour as taken keeps two fallback names apart. Once all three are
-            // taken, every remaining name gets GRIS.
+            // Marking the colour as taken keeps two fallback people apart. Once all three are
+            // taken, every remaining person gets GRIS.
             if (rang != null) rangs += rang
-            teintes[nom] = rang ?: TeinteEquipe.GRIS
+            noms.forEach { teintes[it] = rang ?: TeinteEquipe.GRIS }
         }
         return teintes
     }
@@ -106,8 +124,10 @@
         personne: String?,
     ): List<ArticleVendu> {
         // A sale whose id is absent from vendeurs is excluded whenever a person is given.
-        val perimetre = if (personne == null) ventes
-        else ventes.filter { vendeurs[it.id]?.trim() == personne.trim() }
+        // La clé est celle de [lignes] : toutes les écritures du nom comptent.
+        val cle = personne?.let { clePersonne(it) }
+        val perimetre = if (cle == null) ventes
+        else ventes.filter { vente -> vendeurs[vente.id]?.let { clePersonne(it) } == cle }
         return VentesParArticle.sur(perimetre, lignesParVente, emptyList())
             .articles
             .sortedWith(compareByDescending<ArticleVendu> { it.quantite }
@@ -118,5 +138,16 @@
      * With moi null, nobody counts as me.
      */
     private fun estMoi(nom: String, moi: String?): Boolean =
-        moi != null && nom.trim() == moi.trim()
+        moi != null && clePersonne(nom) == clePersonne(moi)
+
+    /** Une suite d'espaces à l'intérieur d'un nom. */
+    private val ESPACES = Regex("\\s+")
+
+    /**
+     * La clé d'une personne : son nom sans espaces autour, avec un seul espace
+     * entre les mots, en minuscules. Les accents sont gardés, car ils peuvent
+     * distinguer deux noms. Elle sert à comparer, jamais à afficher.
+     */
+    private fun clePersonne(nom: String): String =
+        nom.trim().replace(ESPACES, " ").lowercase()
 }
